The rules tests around cell (3,3) leave several behaviours unpinned. Nothing moves a player up, or shows that a bubble also blocks other players. Nothing checks the bubble before its 3000 ms fuse runs out, or that the flame's 600 ms life pays the fragile-block bonus only once. Nothing walks back onto a bubble cell after it has exploded, or checks a hit on the right flame. The snapshot is only read before anything has happened. I want these rules covered, so that a regression in timing, blocking or scoring fails a test instead of slipping through.

Today the tests move a player only LEFT, DOWN and RIGHT from (3,3). UP is never exercised, although the class comment says the cell above is floor, and the hit test spawns a victim at (2,3). A bug in the upward direction of movement would go unnoticed. So I want a case that steps UP to (2,3) and DOWN back to (3,3), with `cell` confirming each position.

The blocking check has the same gap. `movesOneCellAndRefusesObstacleFragileAndBubble` shows that a bubble stops its owner from stepping back onto (3,3). It says nothing about any other player. A rule that let anyone but the owner walk onto a bubble would still pass. I will spawn a second Npc at (2,3) after the first one's UP/DOWN round trip, so the two never share a cell. Then the first places a bubble and walks RIGHT, and the second tries DOWN. Under correct rules the second stays at (2,3) and `GameMap.getSquareType(3, 3)` is still `SquareType.BUBBLE`.

Timing is the next gap. The flame test calls `update(now + 3000)` and `update(now + 3600)` and checks what holds afterwards. No check looks at the state late in the fuse, or midway through the flame's life. A bubble that burst a second into its fuse would pass every existing assertion, because nobody asks whether it survived the wait. The same goes for an explosion that added the fragile bonus again on every frame the flame is alive.

So the timing case samples four moments. At `now + 2000` there should be one bubble and no flame. The cell should still be `BUBBLE`, row 4 column 3 should not yet read `"11"`, and the score should be 100. At `now + 3000` the bubble is gone and one explode element exists, with the score at 110. At `now + 3300` the explode element is still there and the score is still 110. At `now + 3600` the flame is gone and the score is unchanged. Against code that scores the fragile block per frame, the `now + 3300` check shows 120 instead of 110, and that is exactly the regression I want caught.

One detail of the helper matters here. `step` resets `now` to the current clock after handing the Npc its command, so after RIGHT-with-bubble followed by DOWN, `now` is the time of the DOWN step. That is slightly later than when the bubble was put down. `now + 2000` is therefore more than two seconds after placement, and `now + 3000` is a little more than three. `flameClearsFragileBlockStopsAtObstacleAndLeavesMagicBox` already depends on the same pattern, so I keep it rather than inventing a second clock. I avoid sampling right at 2999 or 3599, because those boundaries depend on whether the manager compares with greater-than or greater-or-equal, and these lines do not settle that.

Nothing shows yet that a cell freed by an explosion becomes floor again. The flame test asserts that row 3 column 3 reads `"11"` in `GameMap.getMapList()`. It never moves onto that cell, so a square-type table left at `BUBBLE` would go unnoticed. The new case lets the bubble burst and the flame clear at `now + 3600`. It then checks that `getSquareType(3, 3)` is no longer `BUBBLE` and walks UP from (4,4) to (3,4) and LEFT onto (3,3). It finishes by stepping DOWN onto (4,3), where the magic box should still be waiting. Reusing the known 30-point pickup gives a definite total of 140, and the `magicBox` list should be empty afterwards. This route differs from the existing LEFT move from (4,4), so the box pickup is reached from a different side, while the amounts stay the ones the file already states.

For hits, the only case puts the victim above the bubble. The flame reaches one cell in each open direction, right included, but nothing verifies that the right-hand flame actually hurts anyone. I spawn the victim at (3,4) only after the owner has walked RIGHT and DOWN to (4,4). Spawning earlier would make the owner walk through the victim's cell, and the tests do not say whether two players can share a cell. The expected numbers come straight from the existing cases: owner 160 and victim 50 from the hit case, `getRight()` equal to 1 from the flame test, victim not dead and the ranking empty. I deliberately do not add a second victim. The 160 might be the 10-point fragile bonus plus 50 for the hit, or 60 for the hit alone, because the flame test gives 110 for the fragile block with no victim. Two victims would force me to pick one model, and only the single-victim sum is pinned.

The existing hit test also skips a useful intermediate check. After the first hit it asserts the two scores and goes straight to the victim's own bubble. It never confirms that a victim left on 50 is still in play. A rule that eliminated on any hit would then fail only later, with a misleading message about -40. I add `assertFalse(victim.isDead())`, `assertTrue(victim.isAlive())` and an empty ranking right after the 50 is asserted. This only adds checks in the middle of the test; every original assertion remains.

The long-stop test has a similar hole. It checks that the score sits at 70 after the three free calls and then jumps to the fatal call. If elimination fired early, at 70 points, the `isDead` check after -30 would still pass. Asserting `isDead()` false and an empty ranking just before the fifth call pins elimination to the moment the score drops below zero. The existing comment about the fifth call taking 100 more stays true.

The snapshot test reads `getCurrentFullNpcData` only once, with the player unmoved and a bubble just placed. It never shows the snapshot following the live game after moves, scoring and explosions, and a cached or stale copy would pass it. The new case moves RIGHT with a bubble, then DOWN, and waits past `now + 3600`. It then expects the snapshot's x, y and score to equal `self.getX()`, `self.getY()` and 110. `NpcUserHelper.getXY(4, 4, data.getGameMap())` should return the same pixel pair, `getActiveBooms()` should be empty, row 3 column 3 should read `"11"`, and only one active Npc should be listed.

I compare pixel positions against the Npc's own getters rather than spelling out numbers. The file only establishes that (3,3) is 192 on both axes, and it does not say which axis carries the row. For the snapshot map I only assert the bubble cell. The snapshot very probably copies the live map, where the flame test already shows `"11"` there, but I leave (4,3) alone because the snapshot may mark the magic box differently.

I thought about a shared helper for the repeated "RIGHT with bubble, DOWN, explode" opening. The existing tests write it out inline, and a helper would mean rewriting them too, which is churn this work does not need. So the new cases use the same three lines as their neighbours.

Every call the new cases make, apart from `assertNotEquals`, is already used in this file with the same shape. That covers `step`, `spawn`, `cell`, `ElementManager.update` and `getElementList`, plus `GameMap.getSquareType` and `getMapList`. It also covers the `BubbleExplode` getters, `RankStatistic`, `NpcUserHelper.getXY`, `getCurrentFullNpcData` and `SquareType`. `assertNotEquals` comes in through the existing static wildcard import, so no new import is needed. Finally, I widen the opening comment so it lists upward movement, bubble and flame timing, reopened cells and hits on either flame side.

@@ -1,5 +1,6 @@
 /*
- * Checks movement, bubbles, flames, scoring, elimination and the per-player data snapshot on
+ * Checks movement in all four directions, bubble and flame timing, reopened bubble cells, hits on
+ * either flame side, scoring, elimination and the per-player data snapshot on
  * config/map.txt around cell (3,3). There is no game thread: Npcs get commands directly and
  * ElementManager.update is called with chosen timestamps, so bubble and flame timing stays under
  * the test's control. setUp reloads the map and clears elements and ranking, because these are
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void movesUpAndBackAndBubbleBlocksOtherPlayers() {
+        Npc npc = spawn("1", 3, 3);
+        // Up is floor, so the player reaches (2,3) and comes back down to (3,3).
+        step(npc, "UP", false);
+        assertEquals(List.of(2, 3), cell(npc));
+        step(npc, "DOWN", false);
+        assertEquals(List.of(3, 3), cell(npc));
+
+        // A second player above the bubble cannot step down into it either.
+        Npc other = spawn("2", 2, 3);
+        step(npc, "RIGHT", true);
+        assertEquals(List.of(3, 4), cell(npc));
+        step(other, "DOWN", false);
+        assertEquals(List.of(2, 3), cell(other));
+        assertEquals(SquareType.BUBBLE, GameMap.getSquareType(3, 3));
+    }
+
+    @Test
     void flameClearsFragileBlockStopsAtObstacleAndLeavesMagicBox() {
         Npc owner = spawn("1", 3, 3);
         step(owner, "RIGHT", true);
@@ -122,6 +141,55 @@
     }
 
     @Test
+    void bubbleWaitsThreeSecondsAndFlameCountsOnce() {
+        Npc owner = spawn("1", 3, 3);
+        step(owner, "RIGHT", true);
+        step(owner, "DOWN", false);
+        // Two seconds in, the bubble still stands, no flame exists and the fragile block is intact.
+        ElementManager.getManager().update(now + 2000);
+        assertEquals(1, ElementManager.getManager().getElementList("bubble").size());
+        assertTrue(ElementManager.getManager().getElementList("explode").isEmpty());
+        assertEquals(SquareType.BUBBLE, GameMap.getSquareType(3, 3));
+        assertNotEquals("11", GameMap.getMapList().get(4).get(3));
+        assertEquals(100, owner.getScore());
+
+        ElementManager.getManager().update(now + 3000);
+        assertTrue(ElementManager.getManager().getElementList("bubble").isEmpty());
+        assertEquals(1, ElementManager.getManager().getElementList("explode").size());
+        assertEquals(110, owner.getScore());
+
+        // Halfway through its 600 ms the flame is still there, and the fragile block is not paid
+        // twice.
+        ElementManager.getManager().update(now + 3300);
+        assertEquals(1, ElementManager.getManager().getElementList("explode").size());
+        assertEquals(110, owner.getScore());
+
+        ElementManager.getManager().update(now + 3600);
+        assertTrue(ElementManager.getManager().getElementList("explode").isEmpty());
+        assertEquals(110, owner.getScore());
+    }
+
+    @Test
+    void clearedBubbleCellCanBeWalkedAgain() {
+        Npc owner = spawn("1", 3, 3);
+        step(owner, "RIGHT", true);
+        step(owner, "DOWN", false);
+        ElementManager.getManager().update(now + 3000);
+        ElementManager.getManager().update(now + 3600);
+        // The bubble no longer blocks (3,3), so the owner goes up to (3,4) and left onto it.
+        assertNotEquals(SquareType.BUBBLE, GameMap.getSquareType(3, 3));
+        step(owner, "UP", false);
+        assertEquals(List.of(3, 4), cell(owner));
+        step(owner, "LEFT", false);
+        assertEquals(List.of(3, 3), cell(owner));
+        // From there the cleared fragile cell below still holds the magic box worth 30.
+        step(owner, "DOWN", false);
+        assertEquals(List.of(4, 3), cell(owner));
+        assertEquals(140, owner.getScore());
+        assertTrue(ElementManager.getManager().getElementList("magicBox").isEmpty());
+    }
+
+    @Test
     void hitsOthersAndSelfWithProtectionThenEliminates() {
         Npc owner = spawn("1", 3, 3);
         // The victim stands at (2,3), inside the upward flame of length 1.
@@ -133,6 +201,10 @@
         // The owner gains 60 from 100 and the victim loses 50.
         assertEquals(160, owner.getScore());
         assertEquals(50, victim.getScore());
+        // One hit leaves the victim in play with 50 and nobody ranked yet.
+        assertFalse(victim.isDead());
+        assertTrue(victim.isAlive());
+        assertTrue(RankStatistic.getInstance().getNpcUserList().isEmpty());
 
         // The victim drops a bubble on its own cell and stays there, so the blast at now + 7000
         // hits it.
@@ -145,6 +217,25 @@
         assertFalse(victim.isAlive());
         assertEquals(List.of(victim.getNpcUser()), RankStatistic.getInstance().getNpcUserList());
         assertEquals(160, owner.getScore());
+    }
+
+    @Test
+    void rightFlameHitsPlayerStandingThere() {
+        Npc owner = spawn("1", 3, 3);
+        step(owner, "RIGHT", true);
+        step(owner, "DOWN", false);
+        // The victim takes (3,4) only after the owner has left it for (4,4).
+        Npc victim = spawn("2", 3, 4);
+        ElementManager.getManager().update(now + 3000);
+        ElementManager.getManager().update(now + 3100);
+
+        BubbleExplode explode = (BubbleExplode) ElementManager.getManager().getElementList("explode").get(0);
+        assertEquals(1, explode.getRight());
+        // The scoring matches a hit from the upward flame: 160 for the owner, 50 for the victim.
+        assertEquals(160, owner.getScore());
+        assertEquals(50, victim.getScore());
+        assertFalse(victim.isDead());
+        assertTrue(RankStatistic.getInstance().getNpcUserList().isEmpty());
     }
 
     @Test
@@ -164,6 +255,8 @@
             npc.longStopHandle();
         }
         assertEquals(70, npc.getScore());
+        assertFalse(npc.isDead());
+        assertTrue(RankStatistic.getInstance().getNpcUserList().isEmpty());
         npc.longStopHandle();
         assertEquals(-30, npc.getScore());
         assertTrue(npc.isDead());
@@ -196,4 +289,22 @@
         assertNotNull(action.getMoveType());
         assertEquals(before, GameMap.getMapList());
     }
+
+    @Test
+    void snapshotFollowsMovesScoreAndExplosion() {
+        Npc self = spawn("1", 3, 3);
+        step(self, "RIGHT", true);
+        step(self, "DOWN", false);
+        ElementManager.getManager().update(now + 3000);
+        ElementManager.getManager().update(now + 3600);
+
+        CurrentFullNpcData data = self.getCurrentFullNpcData();
+        // The snapshot tracks the player at (4,4) and the 110 earned from the fragile block.
+        assertEquals(List.of(self.getX(), self.getY(), 110), List.of(data.getSlefLocationX(), data.getSlefLocationY(), data.getMyScore()));
+        assertEquals(List.of(self.getX(), self.getY()), NpcUserHelper.getXY(4, 4, data.getGameMap()));
+        // No bubble is left, and the bubble cell reads as floor again.
+        assertTrue(data.getGameMap().getActiveBooms().isEmpty());
+        assertEquals("11", data.getGameMap().getMapList().get(3).get(3));
+        assertEquals(1, data.getGameMap().getActiveNpcs().size());
+    }
 }
